When the organization lookup succeeds but carries no staff id, or only a blank one, the menu entry still encrypts it and asks for a token. The same happens when encryption yields nothing. Such a request names no staff member and hides the real cause. The flow should stop at that point, make no token request and leave a log line saying why. Usable ids must behave as today.

The value read with mapResult.get("staffId") goes straight into RsaUtils.encrypt, and whatever comes back goes straight into getIDPToken. The only thing that looks at either value on the way is the log line, which prints "null" or "***" and then lets the flow carry on. So the code already admits that both values can be null, yet does nothing about it. A map without the staffId key is the plain case: get returns null, the log says so, and the token step still runs.

The empty string is worse, because the log misleads. With staffId equal to "" the present line writes "get staffId：***", exactly what a real id produces, and the empty text is then encrypted and sent on. With the check in place the same input still writes that line, but next comes "staffId null or blank, no token requested", and neither encrypt nor getIDPToken is reached. For an id such as "1024" both conditions are false, so the encryption, the two existing log lines and the token request follow as they do now.

I want two separate stops and not a single one just before getIDPToken. A check on the ciphertext alone would miss the blank id, since encrypting an empty string probably gives a perfectly non-empty result. A check on the id alone would miss a usable id whose encryption returns null, which the existing log line already allows for. Separate messages also tell the reader of the log which step came up short. Returning early fits better than nesting further, as this code already sits several blocks deep and the only thing left below is the branch for a null mapResult.

For the id I treat whitespace as missing, because "   " identifies nobody. I use trim only for the test: an id like " 1024 " still goes to encrypt with its spaces, since altering what the service receives is a different decision. For the ciphertext I test only null and empty, as any other content is not mine to judge here. If encrypt throws instead of returning null for some input, that stays as it is. ConfigurableStaffIdMenu extends this class and picks up the same stops, probably without needing any change, because no signature moves.

The class comment needs to follow. It describes an unconditional path from staffId to getIDPToken and says the log records only whether a value is null; both statements become too narrow. The new messages keep the existing rule that the value itself is never logged. A test should pin down that a missing key, "" and "   " lead to no encrypt and no token call, that a null or empty ciphertext leads to no token call, and that an ordinary id reaches getIDPToken once with the encrypted value.

@@ -1,9 +1,10 @@
 /*
  * Settings menu entry for fetching the staff id. A click calls the host's native API for main
  * organization info, reads staffId from the map result, encrypts it with RsaUtils and passes the
- * ciphertext to NetWorkCallUtil's getIDPToken. The host context must already be attached to
- * BundleApp, since onClick reads all its services from it. Logged messages record only whether a
- * value is null, never the value itself.
+ * ciphertext to NetWorkCallUtil's getIDPToken. A null or blank staff id, or a null or empty
+ * ciphertext, ends the flow with a log line and no token request. The host context must already be
+ * attached to BundleApp, since onClick reads all its services from it. Logged messages record only
+ * whether a value is null, blank or empty, never the value itself.
  */
 package unnamed;
 
@@ -81,11 +82,26 @@
                         String staffId = mapResult.get("staffId");
                         BundleApp.getHostContext().getService(LogService.class).warning("samplebundlelog","get staffId："+(staffId == null ? "null" : "***"));
 
+                        // Without a usable staff id there is nobody to request a token for, so the
+                        // flow stops before encryption. The trim serves the test only; an id with
+                        // outer spaces goes on unchanged.
+                        if (staffId == null || staffId.trim().isEmpty()) {
+                            BundleApp.getHostContext().getService(LogService.class).warning("samplebundlelog","staffId null or blank, no token requested");
+                            return;
+                        }
+
                         // The key string is passed inline, and only the encrypted value, not the
                         // raw staff id, goes on to the token request.
                         String encrypt = RsaUtils.encrypt(staffId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpBoPwKBH+o05XPFFargcYc4fXLd2l5JPUhjOw3UWjtA78/CkAoB805BTl5M2NQgPlHxmYc6cwLfd0ySaRvBaV1C0csK45dbQxCATdANraVnH8mn+7+36gKrm4sImJcAoOyV+w2mfHGstijbIJepO2vwYAt8ZBhAc1imBGRkFt7wIDAQAB");
 
                         BundleApp.getHostContext().getService(LogService.class).warning("samplebundlelog","get encrypt staffId："+(encrypt == null ? "null" : "***"));
+
+                        // A usable id can still end up without a ciphertext; a token request would
+                        // then carry nothing that identifies the staff member.
+                        if (encrypt == null || encrypt.isEmpty()) {
+                            BundleApp.getHostContext().getService(LogService.class).warning("samplebundlelog","encrypt staffId null or empty, no token requested");
+                            return;
+                        }
 
                         NetWorkCallUtil.Builder().getIDPToken(encrypt);
                     } else {
